When the ranking list fails to load (no network, server error, or a parse problem), the screen is stuck on the empty-list text. The active tab's button ignores taps, so the only way to retry is switching tabs or leaving the screen. Tapping the empty-list text should reload the current tab.

Every failure path in the request ends in showNoHaveRankList: the offline branch with its toast, a non-200 status, and any exception thrown while parsing or updating views. That method hides the ListView and shows noHaveListText, and nothing on screen leads back to a request. Each tab handler makes its own button non-clickable, so on the nation tab after an offline failure, nationButton does nothing when tapped. The user has to tap daily or monthly and then nation again, or leave and come back so that onResume runs again. The empty-list text already covers the list area, so it is the natural place to offer a retry.

I register the fragment as the click listener for noHaveListText in onCreateView, next to the other listeners. I add one more branch to onClick. Making the active tab button clickable again is not a good option: the handlers deliberately block repeat taps on the selected tab, and that would change how the tabs behave. The new branch dispatches on currentTabPosition the same way onResume does. Case 2 goes to onClickMonthlyButton, case 3 to onClickNationButton, and anything else to onClickDailyButton, so a position of 0 still maps to daily. Going through the handlers, rather than calling netRankDataInfo directly, keeps the button selection and the stored position consistent, and it avoids ever sending tab 0, which would hit the daily/monthly endpoint with no ranktype.

Edge cases: the empty-list text also appears when the server returns an empty list. Tapping it then simply asks again, which does no harm. While a retry is running, the text stays visible. The loading dialog is shown with false, which is probably a non-cancelable modal, so it most likely blocks a second tap until the callback hides it. The existing comment in onClick says unmatched views are ignored, and that stays true. A test should check two things. First, with currentTabPosition at 3, a tap on noHaveListText leads to a nation request with no ranktype. Second, with currentTabPosition at 2, it leads to a request with ranktype M.

For example, on the nation tab with the network state UNKNOWN, the current code shows the toast and the empty text, and tapping the text does nothing. With the change, the tap calls onClickNationButton. That checks the network again and, if it is now available, sends the nation request. On the monthly tab after a non-200 response, the tap now re-requests with ranktype M instead of being ignored.

@@ -150,6 +150,9 @@
             monthlyButton.setOnClickListener(this);
             nationButton.setOnClickListener(this);
             shareButton.setOnClickListener(this);
+            // Tapping the empty-list text retries the current tab, since the active tab's own
+            // button is not clickable and cannot be used to reload it.
+            noHaveListText.setOnClickListener(this);
 
             // Both rows stay hidden until a response arrives: the share row appears only for the
             // nation tab, and the my-rank row appears only through initLoginedData on the daily or
@@ -515,6 +518,20 @@
 
         } else if (v.equals(loginButton)) {
             startActivity(new Intent(getActivity(), AccountActivity.class));
+        } else if (v.equals(noHaveListText)) {
+            // Reload whichever tab is showing; 0 means no tab has been chosen yet and is treated
+            // as daily, as onResume does.
+            switch (currentTabPosition) {
+                case 2:
+                    onClickMonthlyButton();
+                    break;
+                case 3:
+                    onClickNationButton();
+                    break;
+                default:
+                    onClickDailyButton();
+                    break;
+            }
         } else if (v.equals(topProfileImageView) || v.equals(rowProfileMyrankImageView)) {
 
             // The picture opened uses response's thumbnail whenever a daily or monthly response
